The horizontal banner row keeps stale state when its holder is reused for another feed row. If a model has no positive height, the row keeps whatever height the last bound model set. If a model has an empty card list, or the feed entry is missing, the previous row's cards stay on screen. While scrolling the feed, a row can therefore show another row's banners at another row's height. Every bind should leave the row matching only the current entry: its own height or the standard one, and its own cards or none.

Today the constructor gives the recycler a starting height of 362. After that, onBindViewHolder changes the height only when the model's getHeight() is non-null and greater than zero. It replaces the cards only when getItemVMs returns a non-empty list, and it returns early with nothing touched when source.getItemAt yields null. The comments say this on purpose: heights persist across rebinds, and an empty list leaves the previous cards on screen. The holder, though, is a recycled view holder. Whatever it showed for one feed row is exactly what the next row inherits when that row lacks data.

So the cause is that the bind path only ever writes state forward and never resets it. The 362 value applies once per holder lifetime, not once per bind. Two concrete cases show the effect. Suppose a holder is first bound to a model with height 300 and four cards, then reused for a model with height null and an empty card list. Today it stays at 300 and still shows the four cards from the other row. With the intended behaviour it goes back to 362 and shows no cards. Or suppose the second model has height 0 and three cards. Today it gets the new three cards but keeps 300. It should get 362, the standard height, since 0 is not a usable height.

I want one rule per bind: the row reflects the current entry and nothing else. For height, a positive value from the model wins, and anything else falls back to the default. For cards, a non-empty list is shown, and anything else clears the adapter. A missing feed entry counts as "no height, no cards", so the row resets fully instead of freezing.

To express the default once, I pull 362 into a private static constant, DEFAULT_ROW_HEIGHT. The constructor and the fallback path then share a single value and cannot drift apart. The height decision moves into a small applyHeight(Integer) helper. It picks the model height when it is positive and the default otherwise, and it keeps the existing habit of calling setGonHeight only when getGonHeight differs, so rebinding with an unchanged height stays cheap. Clearing the cards goes into clearCards(). It hands the adapter a fresh empty ArrayList through the same setList call the file already uses and then calls notifyDataSetChanged. A resetRow() helper combines both for the missing-entry case.

I considered a second approach the code suggests: hiding the row or shrinking it to zero height when there are no cards. I decided against it. The row list adapter decides which rows exist, and collapsing a row from inside the holder could fight its layout and focus handling. That would be a larger behavioural shift than the stale-state problem needs. Clearing the cards and restoring the standard height matches what a freshly created holder looks like, which is the least surprising state for a reused one.

I pass an empty ArrayList rather than null to setList. I don't know how BaseGridAdapter treats a null list, while an empty list is the same shape it already receives. That needs a java.util.ArrayList import. Type inference from setList's parameter handles the diamond. The Integer-to-int comparison inside applyHeight unboxes the same way the current `recycler.getGonHeight() != h` comparison already does. I don't guard getModel() against null, because the current code doesn't either, and that is a separate question.

Several comments become false and need rewording: the constructor's note that 362 is used only until a positive height arrives, the note that a missing entry leaves the row as last bound, the note that heights persist across rebinds, and the note that an empty list leaves the previous cards. The constructor signature stays as it is, so BannerTwoFactory keeps constructing the holder with parent, source and the back-key control exactly as before. The adapter wiring, view type key and back-key delegate are untouched. onBindViewHolderDelayed stays empty, and the helpers are placed after it.

One edge to note: clearCards always calls notifyDataSetChanged, even if the adapter was already empty. That costs an extra layout pass for consecutive empty rows. It isn't worth tracking the previous list to avoid it, since doing so would add state that could itself go stale.

A test should pin down the two sequences above on one reused holder. After binding 300 with four cards and then null with none, the height should be 362 and the adapter empty. After binding 300 then 0 with three cards, the height should be 362 and the adapter should hold the three new cards. A third case: after binding 300 then 250, the height should be 250, which shows positive heights still win. A bind where getItemAt returns null should leave 362 and no cards, whatever came before.

@@ -25,9 +25,13 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerTwoHolder extends b {
+
+    // Height the row falls back to whenever the bound entry brings no positive height of its own.
+    private static final int DEFAULT_ROW_HEIGHT = 362;
 
     private ChildVideoRowListAdapter source;
 
@@ -39,8 +43,8 @@
         this.source = source;
 
         recycler = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        // Starting height, used until a feed entry brings its own positive height.
-        recycler.setGonHeight(362);
+        // Starting height, also restored whenever a bound entry brings no positive height.
+        recycler.setGonHeight(DEFAULT_ROW_HEIGHT);
         adapter = new BaseGridAdapter<>();
         // every item of this row uses the same view type
         adapter.setItemTypeGetter(position -> -214340);
@@ -58,17 +62,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition rowInfo) {
         VideoFeedVM feedVM = source.getItemAt(rowInfo.getSourcePosition());
-        // A missing entry leaves the row as it was last bound.
-        if (feedVM == null) return;
-        Integer h = feedVM.getModel().getHeight();
-        // Heights persist across rebinds of a reused holder: a model with 300 changes 362 to 300,
-        // and a later model with null or 0 leaves 300 in place.
-        if (null != h && h > 0)
-            if (recycler.getGonHeight() != h)
-                recycler.setGonHeight(h);
+        // A missing entry resets the row so a reused holder shows nothing from its previous row.
+        if (feedVM == null) {
+            resetRow();
+            return;
+        }
+        // Each bind sets the height afresh: a model with 300 gives 300, and a later model with
+        // null or 0 goes back to the default instead of keeping 300.
+        applyHeight(feedVM.getModel().getHeight());
         List<VideoBannerTwoItem> items = feedVM.getItemVMs(VideoBannerTwo.class, VideoBannerTwoItem::new);
-        // An empty card list leaves the previous cards on screen instead of clearing the row.
+        // An empty card list clears the row instead of leaving the previous row's cards on screen.
         if (com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(items)) {
+            clearCards();
             return;
         }
         adapter.setList(items);
@@ -79,4 +84,23 @@
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition rowInfo) {
 
     }
+
+    // Brings a reused holder back to the state of a freshly created one.
+    private void resetRow() {
+        applyHeight(null);
+        clearCards();
+    }
+
+    // Uses the entry's height when it is positive, otherwise the default row height.
+    private void applyHeight(Integer h) {
+        int target = (null != h && h > 0) ? h : DEFAULT_ROW_HEIGHT;
+        if (recycler.getGonHeight() != target)
+            recycler.setGonHeight(target);
+    }
+
+    // Drops whatever cards the previous binding left in the adapter.
+    private void clearCards() {
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
 }
